When the interstitial adapter refuses a cache call, the controller tries again every 2000 ms for as long as the refusals last, and each attempt assembles a fresh header bid. If the cause persists, that is steady work for nothing. Repeated refusals should be retried less and less often: first after 2000 ms as now, then with the wait doubling up to 30000 ms. An accepted cache call or a config change should bring the wait back to 2000 ms. Apps should also be able to choose the longest wait when constructing the controller, while existing construction keeps compiling.

Both caching paths end the same way today. They wait for a valid activity, keep the adapters that can load, call cacheWithHeaderBid, pair the id with the boolean result, and for a false result call scheduleFix(2000L, pair.first). The delay is a literal, so nothing about earlier refusals influences it. The tenth refusal in a row is handled exactly like the first.

That rhythm is right for a brief hiccup and wrong for a lasting one. A refusal that comes from something the controller cannot change by asking again, perhaps an ad unit that has not arrived yet, will probably recur on every attempt. Each attempt also goes through cacheWithHeaderBid, which adds a header bid to the tag builder before the adapter gets the chance to say no, so the cost is not just a cheap boolean check.

In numbers, suppose every call is refused and an activity is always at hand. Today the calls fall at 0, 2, 4 seconds and so on, which makes 31 calls by the one-minute mark. With a wait that doubles from 2000 ms and stops at 30000 ms, the waits are 2000, 4000, 8000, 16000 and 30000, so the calls fall at 0, 2, 6, 14, 30 and 60 seconds. That is six calls over the same minute, and the first retry comes as promptly as before.

The class comment says the forwarder resets backoff after a load and requests a delayed fix after a failure, so routing refusals through that existing mechanism is the obvious alternative. I decide against it. A refusal means no load was started, whereas a failure means one was started and came back empty. Mixing them would let one kind of trouble lengthen the wait for the other, and the first refusal would probably lose its 2000 ms timing. A separate wait for refusals keeps both meanings clear.

The state I need is one long: the wait the next refusal will get. It starts at 2000. On a refusal I schedule the fix with the current value and then double it, limited by Math.min to the ceiling. The order matters, because doubling first would turn the first retry into 4000 ms. Storing the delay instead of a refusal count also avoids any shifting or exponent arithmetic, and overflow is not a practical concern: even with an enormous ceiling, the waits themselves would take far longer than any process lives before the doubling ran out of range.

An accepted call puts the value back to 2000. Take the sequence refused, refused, accepted, refused. Today the scheduled delays are 2000, 2000, none, 2000. With the new handling they are 2000, 4000, none, 2000. Resetting at acceptance is better than waiting for a finished load, since the thing being measured is whether the adapter takes the request. What happens to the load afterwards belongs to the failure handling.

A config change should reset it as well. onConfigChanged hands the adapter its enabled flag and ad unit, and those are plausible reasons for earlier refusals, so old refusals say little about the new settings. I reset before calling super.onConfigChanged, because the base class may start caching from there, and a refusal at that point should already get the short wait. A fix that is already scheduled is not brought forward by this. It still runs out its own delay, which is at most 30000 ms by default. I accept that, because requesting an additional fix here could leave two retry chains running side by side if scheduleFix does not replace a pending one, and that would need checking in the base class first.

The ceiling deserves to be a choice, since an app that rarely shows interstitials may want longer gaps and another may want shorter ones. A second constructor with one more argument does this, and the existing four-argument one delegates to it with 30000. AdsManager builds the controller with four arguments, so it compiles unchanged and receives the growing wait. A ceiling of 5000 gives 2000, 4000, 5000, 5000. A ceiling of 2000 gives today's constant rhythm, which is a handy way to opt out. Anything lower is raised to 2000, because a ceiling beneath the first wait makes no sense and would otherwise speed up the second retry.

Because cacheReady and fixByType must share the growing value, their common tail belongs in one private method that calls cacheWithHeaderBid, resets on true, and schedules and doubles on false. Each stream then only selects adapters and hands them over in doOnNext. The filters stay as they are, so the choice of adapter does not change. The Pair existed only to carry the id next to the result, and with both at hand in one method it has no remaining use, so its import goes too.

One field is enough rather than a map keyed by id. The constructor creates the only adapter, with id 1, so there is no second adapter whose refusals could interfere. If one were ever added, the wait would have to become per id. Refusals from cacheReady and fixByType do feed the same value, so overlapping requests lengthen the wait sooner. That seems fair, since both report on the same adapter. The field is plain, on the assumption that caching and config changes probably both arrive on the main thread; that is worth confirming.

Tests should pin the delays passed to scheduleFix. With cache() always false, six attempts must give 2000, 4000, 8000, 16000, 30000, 30000. An accepted call in the middle must return the next refusal to 2000, and so must onConfigChanged. A mixed run through cacheReady and fixByType should show a single progression. For the ceiling, 5000 and 2000 cover the capped and constant cases, and 0 should behave like 2000.

The comments that promise a flat 2000 ms, in the class description and above the cacheReady stream, become false and have to describe the growing wait instead. The remark that fixByType does the same as cacheReady for one id remains accurate, because both go through the same handling.

@@ -1,7 +1,9 @@
 /*
  * Drives a single MoPub interstitial, id 1, inside the BaseInterstitial framework. Loading waits
  * for mediation SDK initialisation and for a valid non-ad activity, then caches with keywords that
- * include a header bid. A cache call that returns false schedules a fix after 2000 ms. The inner
+ * include a header bid. A cache call that returns false schedules a fix after 2000 ms, and each
+ * further refusal in a row doubles the wait up to a ceiling, 30000 ms unless the constructor is
+ * given another. An accepted cache call or a config change starts the wait over. The inner
  * CallbackForwarder turns MoPub callbacks into state transitions and numbered events on the base
  * class's stream. It resets backoff after a load, requests a delayed fix after a failure and
  * recaches after a close. Config changes push the ad unit and enabled flag to the adapter, and
@@ -11,8 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.lorrafen.ads.AdActivities;
 import com.lorrafen.ads.AdFormat;
@@ -32,7 +32,17 @@
 
 public class MoPubInterstitialController extends BaseInterstitial<MoPubInterstitialAdapter> {
 
+    // The wait before the fix that follows a first refused cache call. Each further refusal in a
+    // row doubles the wait until it reaches the ceiling.
+    private static final long FIRST_REFUSED_CACHE_DELAY_MS = 2000L;
+    // The ceiling used when the constructor is not given one.
+    private static final long DEFAULT_MAX_REFUSED_CACHE_DELAY_MS = 30000L;
+
     private final AdsSdkInitializer configProvider;
+    private final long maxRefusedCacheDelayMs;
+
+    // The wait that the next refused cache call will get.
+    private long refusedCacheDelayMs = FIRST_REFUSED_CACHE_DELAY_MS;
 
     private MoPubInterstitialAdapter mopubAd;
     private HeaderBidProvider placementProvider;
@@ -41,6 +51,21 @@
                                        AdsSdkInitializer configProvider,
                                        LifecycleManager lifecycleManager,
                                        HeaderBidProvider placementProvider) {
+        this(context, configProvider, lifecycleManager, placementProvider, DEFAULT_MAX_REFUSED_CACHE_DELAY_MS);
+    }
+
+    /**
+     * @param maxRefusedCacheDelayMs the longest wait, in milliseconds, before a refused cache call
+     *                               is tried again. With 2000 or less the wait never grows and
+     *                               stays at 2000 ms.
+     */
+    public MoPubInterstitialController(Context context,
+                                       AdsSdkInitializer configProvider,
+                                       LifecycleManager lifecycleManager,
+                                       HeaderBidProvider placementProvider,
+                                       long maxRefusedCacheDelayMs) {
+        // A ceiling below the first wait would make later retries faster than the first one.
+        this.maxRefusedCacheDelayMs = Math.max(maxRefusedCacheDelayMs, FIRST_REFUSED_CACHE_DELAY_MS);
         this.configProvider = configProvider;
         this.placementProvider = placementProvider;
         // The only adapter, created with interstitial id 1, which fixByType compares against.
@@ -58,6 +83,9 @@
 
     @Override
     protected void onConfigChanged(InterstitialConfig config, boolean enabled) {
+        // Refusals under the old config say little about the new one, so the wait starts over. This
+        // comes first so that it already holds for any caching the base class starts.
+        refusedCacheDelayMs = FIRST_REFUSED_CACHE_DELAY_MS;
         super.onConfigChanged(config, enabled);
         // The enabled flag also serves as the adapter's force-cache flag, which triggers the
         // oldUser event copies.
@@ -111,14 +139,13 @@
     @Override
     protected void cacheReady() {
         // Waits for a valid activity, then caches each adapter that can load with a header bid.
-        // Any adapter whose cache() returned false gets a fix scheduled for its id after 2000 ms.
+        // Any adapter whose cache() returned false gets a fix scheduled for its id, after a wait
+        // that grows while the refusals continue.
         observeValidActivity()
                 .ignoreElement()
                 .andThen(getStates())
                 .filter(InterstitialState::canLoad)
-                .map(s -> new Pair<>(s.getInterstitialId(), cacheWithHeaderBid(s)))
-                .filter(pair -> !pair.second)
-                .doOnNext(pair -> scheduleFix(2000L, pair.first))
+                .doOnNext(this::cacheOrScheduleFix)
                 .subscribe();
     }
 
@@ -130,10 +157,21 @@
                 .ignoreElement()
                 .andThen(getStates())
                 .filter(s -> s.canLoad() && s.getInterstitialId() == type)
-                .map(s -> new Pair<>(s.getInterstitialId(), cacheWithHeaderBid(s)))
-                .filter(pair -> !pair.second)
-                .doOnNext(pair -> scheduleFix(2000L, pair.first))
-                .subscribe();
+                .doOnNext(this::cacheOrScheduleFix)
+                .subscribe();
+    }
+
+    private void cacheOrScheduleFix(MoPubInterstitialAdapter s) {
+        if (cacheWithHeaderBid(s)) {
+            // The adapter took the request, so the next refusal counts as a first one again.
+            refusedCacheDelayMs = FIRST_REFUSED_CACHE_DELAY_MS;
+            return;
+        }
+        // The current wait is used before it is doubled, so a first refusal is retried after
+        // 2000 ms. With the default ceiling the waits are 2000, 4000, 8000, 16000 and then
+        // 30000 ms for every further refusal.
+        scheduleFix(refusedCacheDelayMs, s.getInterstitialId());
+        refusedCacheDelayMs = Math.min(refusedCacheDelayMs * 2, maxRefusedCacheDelayMs);
     }
 
     private boolean cacheWithHeaderBid(MoPubInterstitialAdapter s) {
